A table node keeps only the first ColumnInfo it is given for each column name; later ones with the same name vanish. Nobody holding the table can then tell how many dependencies stand behind a column, or look at any but the first. Let callers ask a table node, through getColumnInfos(String columnName), for all the dependencies recorded for a column, in arrival order and read-only. The same object handed in twice should count once, and an unknown column name should give an empty list. The columns in the tree must stay exactly as they are today.

When addColumn receives a ColumnInfo, it looks in columns under the column name and builds a ColumnNode only if nothing is there yet. If a node already exists, the method has nothing left to do and the ColumnInfo is simply forgotten. The comment above the method says so openly: the first one is kept and later ones with the same name are ignored.

That is right for the tree, where a column should appear once however many dependencies touch it. It is a poor answer for anyone who wants to know about usage. The schema node constructs tables from a ColumnInfo and also calls addColumn on a table, so repeats of a column name are probably ordinary input here. The table is the place where they meet, and it is also the place where all but one are lost.

Take a table that receives three separate ColumnInfo objects a, b and c, where a and b both have the column name PRICE and c has QTY. Under the present lines, columns ends with two entries: PRICE, whose node is built from a, and QTY, whose node is built from c. Object b leaves no trace. With the change, columns holds those same two entries built from the same objects, while getColumnInfos("PRICE") gives a then b, and getColumnInfos("QTY") gives c alone.

The obvious alternative is to let columns hold several nodes per name. That would alter what getColumns hands out, and the tree viewer iterates over that collection, so the user would suddenly see duplicate rows. Another option is to have ColumnNode carry the extra objects, but that spreads the bookkeeping into a second class, when the table node already receives every ColumnInfo. A separate map in the table node, from column name to a list, leaves the displayed structure alone and keeps the change local.

I also consider storing a bare counter per column. It would answer how often a column is used, but not by what, and the objects are already in hand at the moment of counting. A list gives the count through its size and keeps the objects as well. The cost is that repeated ColumnInfo objects stay reachable for as long as the table node does, where today the node lets go of them. One reference per repeated dependency seems a fair price, though I would keep it in mind for very large profiles.

The same object may arrive twice, for example if a caller constructs a table from a ColumnInfo and then passes that same one to addColumn. Today this is harmless, because the second call finds the node and does nothing. With a plain append it would inflate the list to two entries for one dependency. So I compare against what is already recorded and skip an object that is there. I compare by identity on purpose: two distinct objects that happen to describe the same column are exactly the repeats worth keeping, and I do not want the result to hang on how ColumnInfo defines equality. In the example above, passing a again leaves PRICE at a and b.

That check walks the list for the one column, so adding n distinct dependencies to the same column costs on the order of n squared reference comparisons. For the number of statements that touch a single column this should be negligible, and it preserves arrival order with no second structure. An identity-based map would be quicker for huge lists but would lose the order, which matters because the first entry is the object the ColumnNode was built from.

The new map needs a value before any column can be recorded, and the first column probably comes in while the node is still being constructed. Initialising the field at its declaration covers that, since such initialisers run before the constructor body. Recording happens in the same branch that handles a usable column name, so a null name continues to add nothing, neither a node nor a list entry.

For the accessor, an unknown name gives an empty list, so a caller can ask for the size or iterate with no special case; a null name takes the same path, because a HashMap lookup with null just finds nothing. For a known column the result is an unmodifiable view, so callers cannot disturb the table's record. It does follow later additions to that column, and I state this in the comment. The method comment on addColumn and the summary at the top of the file both need new wording, as ignored would no longer be true.

A test should pin down the PRICE and QTY case: two column nodes, two infos in order for PRICE, one for QTY. It should also pass the same object twice and expect one entry, pass a ColumnInfo with a null column name and expect no change, ask for a name never added and expect an empty list, and check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Represents one table under a schema and adds the table name to the schemaName, columns and
  * sqlNodes state it inherits from SchemaChildNode. A null ColumnInfo produces a node whose table
- * and schema names are both the unparsed-node text. Columns are kept one per column name, and SQL
- * is attached through the inherited addSQLNode.
+ * and schema names are both the unparsed-node text. There is one column node per column name, while
+ * every ColumnInfo behind it is kept and can be read by name. SQL is attached through the inherited
+ * addSQLNode.
  */
 package com.ibm.datatools.javatool.plus.ui.nodes;
 
@@ -11,7 +12,12 @@
 import com.ibm.datatools.javatool.plus.ui.PlusResourceLoader;
 import com.ibm.datatools.javatool.plus.ui.profile.ProfileTreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -23,6 +29,11 @@
 public class TableNode extends SchemaChildNode implements IAdaptable {
 
   private String tableName;
+
+  /**
+   * Every ColumnInfo added to this table, by column name and in the order of arrival.
+   */
+  private final Map<String, List<ColumnInfo>> columnInfosByName = new HashMap<String, List<ColumnInfo>>();
 
   public TableNode(ColumnInfo colInfo) {
     if (colInfo != null) {
@@ -51,8 +62,9 @@
   }
 
   /**
-   * The first ColumnInfo seen for a column name is kept and later ones with the same name are
-   * ignored. A null column name adds nothing.
+   * The first ColumnInfo seen for a column name makes the node for that column. Later ones with the
+   * same name add no further node, but are recorded and can be read with getColumnInfos. A null
+   * column name adds nothing.
    */
   @SuppressWarnings("unchecked")
   public void addColumn(ColumnInfo colInfo) {
@@ -64,7 +76,39 @@
         colNode = new ColumnNode(colInfo);
         columns.put(key, colNode);
       }
+      recordColumnInfo(key, colInfo);
     }
+  }
+
+  /**
+   * Keeps the ColumnInfo under its column name. The same object handed in twice is one dependency,
+   * so objects are compared by identity and recorded once.
+   */
+  private void recordColumnInfo(String columnName, ColumnInfo colInfo) {
+    List<ColumnInfo> infos = columnInfosByName.get(columnName);
+    if (infos == null) {
+      infos = new ArrayList<ColumnInfo>();
+      columnInfosByName.put(columnName, infos);
+    }
+    for (ColumnInfo known : infos) {
+      if (known == colInfo) {
+        return;
+      }
+    }
+    infos.add(colInfo);
+  }
+
+  /**
+   * All dependencies recorded for the column, in the order of arrival; the first is the one its
+   * node was made from. The list is read-only and follows later additions to that column. A column
+   * name this table does not have gives an empty list.
+   */
+  public List<ColumnInfo> getColumnInfos(String columnName) {
+    List<ColumnInfo> infos = columnInfosByName.get(columnName);
+    if (infos == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(infos);
   }
 
   public String getTableName() {
